The intelligent guide screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored from the background. Afterwards it always comes back as male, front side, with the sex and side icons reset. The age field starts again at 16 and catches up only if the spinner's selection callback fires. The body fragments shown before are also thrown away and rebuilt. The screen should come back with the same sex, side, age and matching icons, and reuse the fragment that was already showing.

Today onCreate ignores its savedInstanceState completely. Sex defaults to "M" through the field initializer. initView always calls setFragment(FragmentType.FRONT_FRAGMENT), and dealView always sets currentSelectedAge to "16". Nothing writes these values anywhere before the activity goes away. A rotation while a woman's back view is open therefore lands on a man's front view. The user has to tap sex and side again and may not notice that the guide now asks about the other sex.

The fragment side has a second, quieter cost. The FragmentManager re-attaches the fragment that was in R.id.bodyContainer when the activity died. The four fragment fields start out null on the new instance, so setFragment builds a fresh FrontFragment and replaces the restored one. The restored fragment is discarded immediately. The two FrontFragment instances for male and female are also told apart only by which field holds them, so there is no way to find the right one again after recreation.

I want the three user choices to survive in the instance state bundle: sex, whether the back side is showing, and age. I store the side as a boolean computed from currentFragment == FragmentType.BACK_FRAGMENT rather than as a name of FragmentType. That way I depend only on the comparisons the file already makes. If currentFragment is still null, the saved value is false and the screen comes back on the front, which matches today's first view. The save happens in an onSaveInstanceState override that calls super first, so view and fragment state are still saved as before.

Timing matters for reading the bundle. FrontFragment reads getCurrentSelectedSex() and getCurrentSelectedAge() from the activity. A fragment restored by the FragmentManager is recreated inside super.onCreate. If it reads those values in its own onCreate, it would see the defaults unless they are already restored. So I read the bundle into plain fields before calling super.onCreate. This only touches Strings and a FragmentType reference and no views, so it is safe that early. The view work stays in initView and dealView, which run after setContentView as now.

The restored values are validated rather than trusted. Sex is accepted only as "M" or "F". Anything else leaves the male default, so the branches in setFragment always match one case. Age is accepted only if it parses as an integer within the same range the spinner offers. I pull that range into MIN_AGE and MAX_AGE so the loop that builds ageList and the check cannot drift apart. The loop still produces 16 through 120. A bundle with a junk age simply falls back to "16".

For the fragments I give every replace a tag per sex and side. When a field is null, setFragment first asks getFragmentManager().findFragmentByTag for that tag and reuses the result if it has the right class. Only otherwise does it build a new one. After a rotation on the female back view, the restored BackFragment is found under the female back tag and put back into femaleBackFragment. Because the sex was restored too, the lookup asks for exactly the tag under which that fragment was added.

The replace with that same instance should leave it in place, since the platform's replace skips the fragment it is asked to add when that fragment is already in the container. I considered skipping the transaction whenever the chosen fragment reports isAdded(). That breaks with quick taps, though. commitAllowingStateLoss is asynchronous, so a fragment about to be removed by a pending transaction can still report isAdded(), and skipping would leave the wrong side showing. Always replacing avoids that race.

The icons need the same care. The sex and side icons are currently set only inside onClick, and the layout probably shows male and front by default. A restored female back view would otherwise show the wrong images. I add small helpers that derive the sex icon from currentSelectedSex and the side icon from a FragmentType. initView calls them with the restored values before choosing the first fragment, and onClick uses them too, so there is one place that maps state to images.

The sex branch in onClick becomes a flip of currentSelectedSex followed by the shared icon update and the front-side reset. Its behaviour stays the same: any value other than "F" still switches to female, and changing sex still returns to the front view and front icon. The side branch keeps its two comparisons against currentFragment, so a null currentFragment still does nothing.

On a fresh start there is no bundle and the visible behaviour stays as it is. Sex is "M", the side starts on the front, currentSelectedAge is still null when dealView runs and is set to String.valueOf(MIN_AGE), which is "16". The only difference is that initView now sets the male and front icons explicitly instead of leaving the layout's images. That is probably the same picture.

In dealView, when a restored age is present, I also move the spinner to it with setSelection at its index in ageList. The Spinner probably restores its own position from view state anyway. But doing it explicitly keeps the field and the spinner in agreement from the start, without relying on the onItemSelected callback. The callback still runs and still reads the label with "岁" stripped. For a restored "30", the label gives "30" again. Index 0 needs no call because it is already the default.

Take an example of rotating on the female back view with age 30. Today the recreated screen has currentSelectedSex "M" and currentFragment FRONT_FRAGMENT, with a new maleFrontFragment replacing the restored female BackFragment. The icons show male and front, and currentSelectedAge is "16" until the spinner callback overwrites it. With the change, currentSelectedSex is "F", the initial side is BACK_FRAGMENT, and femaleBackFragment is the restored instance found under its tag. The icons show female and back, currentSelectedAge is "30", and the spinner is set to position 14. A second case is a bundle holding sex "X" and age "300". Both fail validation, so the screen starts as male front at age 16, exactly like a fresh start.

The body parts map is not part of the saved state. BodyParts may not be parcelable, and initDatas still runs on every onCreate. A recreated screen fetches the list again just as it does now, and the map the fragments hold by reference is filled in when the response arrives. The values handed to BodyPartsListActivity keep their names and string form.

A test should recreate the activity in each of the four sex and side combinations and check three things: the displayed fragment is the pre-existing instance, the icons match, and getCurrentSelectedSex and getCurrentSelectedAge return the saved values. It should also feed an invalid sex and an out-of-range age and expect the male, front, "16" defaults. A rapid front, back, front toggle should end on the front view.

@@ -1,5 +1,6 @@
 package cc.lanlerex.www.hyt_zsyy_yc.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,18 @@
  */
 public class IntelligentTreatGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";          //保存的性别
+    private static final String STATE_SELECTED_AGE = "state_selected_age";          //保存的年龄
+    private static final String STATE_BACK_SIDE = "state_back_side";                //保存的是否为反面
+
+    private static final String TAG_MALE_FRONT = "male_front";                      //男性正面Fragment
+    private static final String TAG_MALE_BACK = "male_back";                        //男性反面Fragment
+    private static final String TAG_FEMALE_FRONT = "female_front";                  //女性正面Fragment
+    private static final String TAG_FEMALE_BACK = "female_back";                    //女性反面Fragment
+
+    private static final int MIN_AGE = 16;                                          //最小年龄
+    private static final int MAX_AGE = 120;                                         //最大年龄
+
     private RelativeLayout bodyContainerLayout;                             //存放人体表面的控件
 
     private ImageView img_sex;                                              //显示当前性别--男or女
@@ -53,10 +66,16 @@
     private List<Integer> ageList;
 
     /**
-     * Defaults to male, so initView's first setFragment shows the male front view.
+     * Defaults to male unless a saved state restores another sex. initView's first setFragment
+     * shows this sex.
      */
     private String currentSelectedSex = "M";                                //男性
     private String currentSelectedAge;
+
+    /**
+     * Side shown by initView's first setFragment: front, or the side restored from saved state.
+     */
+    private FragmentType initialSide = FragmentType.FRONT_FRAGMENT;
 
     /**
      * Filled only after initDatas succeeds, so it stays empty until then. Entries are keyed by
@@ -78,16 +97,73 @@
     private WaitUtil waitUtil;
 
     /**
-     * initView reads currentSelectedSex while choosing the first fragment. dealView sets the
-     * default age before any click can pass it on.
+     * The saved sex, side and age are read before super.onCreate, so fragments restored by the
+     * FragmentManager already see them. initView reads currentSelectedSex and initialSide while
+     * choosing the first fragment. dealView sets the default or restored age before any click
+     * can pass it on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_treat_guide_male_nomal);
         initView();
         dealView();
         initDatas();
+    }
+
+    /**
+     * 恢复上次保存的性别、正反面和年龄，无效值保持默认
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        if ("M".equals(savedSex) || "F".equals(savedSex)) {
+            currentSelectedSex = savedSex;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SIDE, false)) {
+            initialSide = FragmentType.BACK_FRAGMENT;
+        }
+        String savedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+        if (isValidAge(savedAge)) {
+            currentSelectedAge = savedAge.trim();
+        }
+    }
+
+    /**
+     * 判断年龄是否为年龄选择框中的数值
+     *
+     * @param age
+     * @return
+     */
+    private boolean isValidAge(String age) {
+        if (age == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 保存当前性别、正反面和年龄，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, currentSelectedSex);
+        outState.putString(STATE_SELECTED_AGE, currentSelectedAge);
+        // A null currentFragment saves false, so the screen comes back on the front side.
+        outState.putBoolean(STATE_BACK_SIDE, currentFragment == FragmentType.BACK_FRAGMENT);
     }
 
     /**
@@ -109,8 +185,10 @@
         titlebar_back.setOnClickListener(this);
         bodyPartsList.setOnClickListener(this);
 
-
-        setFragment(FragmentType.FRONT_FRAGMENT);
+        // Icons follow the default or restored sex and side before the first fragment is shown.
+        updateSexIcon();
+        updateSideIcon(initialSide);
+        setFragment(initialSide);
     }
 
     /**
@@ -125,24 +203,21 @@
                 // Any value other than "F" counts as male here, so it switches to female.
                 if ("F".equals(currentSelectedSex)) {                    //当前为女性，设置为男性
                     currentSelectedSex = "M";
-                    img_sex.setImageResource(R.mipmap.male_normal);
-                    // Changing sex always returns to the front view and front icon.
-                    img_side.setImageResource(R.mipmap.front_side);
-                    setFragment(FragmentType.FRONT_FRAGMENT);
                 } else {                                    //当前为男性，设置为女性
-                    img_sex.setImageResource(R.mipmap.female_normal);
-                    img_side.setImageResource(R.mipmap.front_side);
                     currentSelectedSex = "F";
-                    setFragment(FragmentType.FRONT_FRAGMENT);
                 }
+                updateSexIcon();
+                // Changing sex always returns to the front view and front icon.
+                updateSideIcon(FragmentType.FRONT_FRAGMENT);
+                setFragment(FragmentType.FRONT_FRAGMENT);
                 break;
             case R.id.img_component_intelligent_treat_guide_side:   //侧面
 
                 if (currentFragment == FragmentType.FRONT_FRAGMENT) {   //当前为正面，设置为反面
-                    img_side.setImageResource(R.mipmap.back_side);
+                    updateSideIcon(FragmentType.BACK_FRAGMENT);
                     setFragment(FragmentType.BACK_FRAGMENT);
                 } else if (currentFragment == FragmentType.BACK_FRAGMENT) { //当前为反面，设置为正面
-                    img_side.setImageResource(R.mipmap.front_side);
+                    updateSideIcon(FragmentType.FRONT_FRAGMENT);
                     setFragment(FragmentType.FRONT_FRAGMENT);
                 }
 
@@ -191,28 +266,29 @@
                 //替换Fragment
 
                 if ("M".equals(currentSelectedSex) && fragmentType.equals(FragmentType.FRONT_FRAGMENT)) {   //显示男性正面
+                    // A fragment restored by the FragmentManager is reused under its tag.
                     if (maleFrontFragment == null) {
-                        maleFrontFragment = new FrontFragment();
-                    }
-                    transaction.replace(R.id.bodyContainer, maleFrontFragment);
+                        maleFrontFragment = findOrCreateFrontFragment(TAG_MALE_FRONT);
+                    }
+                    transaction.replace(R.id.bodyContainer, maleFrontFragment, TAG_MALE_FRONT);
                     currentFragment = FragmentType.FRONT_FRAGMENT;
                 } else if ("M".equals(currentSelectedSex) && fragmentType.equals(FragmentType.BACK_FRAGMENT)) {  //显示男性反面
                     if (maleBackFragment == null) {
-                        maleBackFragment = new BackFragment();
-                    }
-                    transaction.replace(R.id.bodyContainer, maleBackFragment);
+                        maleBackFragment = findOrCreateBackFragment(TAG_MALE_BACK);
+                    }
+                    transaction.replace(R.id.bodyContainer, maleBackFragment, TAG_MALE_BACK);
                     currentFragment = FragmentType.BACK_FRAGMENT;
                 } else if ("F".equals(currentSelectedSex) && fragmentType.equals(FragmentType.FRONT_FRAGMENT)) {   //显示女性正面
                     if (femaleFrontFragment == null) {
-                        femaleFrontFragment = new FrontFragment();
-                    }
-                    transaction.replace(R.id.bodyContainer, femaleFrontFragment);
+                        femaleFrontFragment = findOrCreateFrontFragment(TAG_FEMALE_FRONT);
+                    }
+                    transaction.replace(R.id.bodyContainer, femaleFrontFragment, TAG_FEMALE_FRONT);
                     currentFragment = FragmentType.FRONT_FRAGMENT;
                 } else if ("F".equals(currentSelectedSex) && fragmentType.equals(FragmentType.BACK_FRAGMENT)) {  //显示女性反面
                     if (femaleBackFragment == null) {
-                        femaleBackFragment = new BackFragment();
-                    }
-                    transaction.replace(R.id.bodyContainer, femaleBackFragment);
+                        femaleBackFragment = findOrCreateBackFragment(TAG_FEMALE_BACK);
+                    }
+                    transaction.replace(R.id.bodyContainer, femaleBackFragment, TAG_FEMALE_BACK);
                     currentFragment = FragmentType.BACK_FRAGMENT;
                 }
                 //让更改生效
@@ -224,23 +300,82 @@
     }
 
     /**
+     * 查找页面重建时恢复的正面Fragment，没有则新建
+     *
+     * @param tag
+     * @return
+     */
+    private FrontFragment findOrCreateFrontFragment(String tag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FrontFragment) {
+            return (FrontFragment) restored;
+        }
+        return new FrontFragment();
+    }
+
+    /**
+     * 查找页面重建时恢复的反面Fragment，没有则新建
+     *
+     * @param tag
+     * @return
+     */
+    private BackFragment findOrCreateBackFragment(String tag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BackFragment) {
+            return (BackFragment) restored;
+        }
+        return new BackFragment();
+    }
+
+    /**
+     * 按当前性别设置性别图标
+     */
+    private void updateSexIcon() {
+        if ("F".equals(currentSelectedSex)) {
+            img_sex.setImageResource(R.mipmap.female_normal);
+        } else {
+            img_sex.setImageResource(R.mipmap.male_normal);
+        }
+    }
+
+    /**
+     * 按正反面设置侧面图标
+     *
+     * @param side
+     */
+    private void updateSideIcon(FragmentType side) {
+        if (side == FragmentType.BACK_FRAGMENT) {
+            img_side.setImageResource(R.mipmap.back_side);
+        } else {
+            img_side.setImageResource(R.mipmap.front_side);
+        }
+    }
+
+    /**
      * 初始化年龄选择框
      */
     private void dealView() {
 
         ageList = new ArrayList<>();
         // Ages 16 to 120 inclusive, 105 entries.
-        for (int i = 16; i <= 120; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add(i);
         }
 
-        // Matches the first spinner entry, so the value is set before any selection callback
-        // fires.
-        currentSelectedAge = "16";
+        // Without a restored age this matches the first spinner entry, so the value is set
+        // before any selection callback fires.
+        if (currentSelectedAge == null) {
+            currentSelectedAge = String.valueOf(MIN_AGE);
+        }
 
         AgeSpinnerAdapter spinnerAdapter = new AgeSpinnerAdapter(this, ageList);
 
         spinner_age.setAdapter(spinnerAdapter);
+        // A restored age moves the spinner to the same entry, keeping field and spinner in step.
+        int restoredPosition = ageList.indexOf(Integer.valueOf(currentSelectedAge));
+        if (restoredPosition > 0) {
+            spinner_age.setSelection(restoredPosition);
+        }
         spinner_age.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
